The test helper that answers the permission request pairs each answer with whatever permission the app happened to ask for at that position. The tests, though, write their answers in the documented order: camera, write storage, read storage. If the app asks in another order, or asks for fewer permissions, the wrong permission is granted, or the helper crashes. Answers should be matched to permissions by name.

clickAndAnswer reads the names the app put into the permission request intent as `asked`. It then walks `results` by index. For every zero it grants `asked[i]` in the shadow application. Finally it hands back a result intent that carries `asked` together with the untouched `results` array. The javadoc on PERMISSIONS says the results "line up with them by index", meaning with PERMISSIONS. The code lines them up with `asked` instead. The two agree only while the app happens to ask in exactly the PERMISSIONS order and for all three.

That coupling is a real weakness. Suppose the app asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, and a test answers (0, -1, -1) meaning "camera only". Today the helper grants READ_EXTERNAL_STORAGE and reports it granted, so the storage-refused scenario in aGrantDoesWhatTheTappedCardDoesOnlyWithStorageToo would silently test something else. If the app leaves out an already granted permission and asks only for the two storage ones, the loop still runs three times and, when the third result is zero, `asked[2]` throws ArrayIndexOutOfBoundsException. That is a crash in the helper, not a failure that points at the app. With answers matched by name, the first case grants CAMERA and delivers (-1, -1, 0) against the asked order. The second case answers just the two storage permissions.

The fix is to keep the callers' convention, answers given in PERMISSIONS order, because every test is already written that way and reads naturally. The helper then translates it. For each asked name I look up its position in PERMISSIONS, take that result, grant the permission if it is zero, and collect an answer array aligned with `asked`. That array is what goes into REQUEST_PERMISSIONS_RESULTS, because the real permission screen answers in request order. The other obvious option is to make the callers pass results in request order. That would only move the coupling into every test and hide it better.

I do the lookup with a small private static loop over PERMISSIONS, which avoids new imports. If the app asks for a permission that is not in PERMISSIONS, the loop throws an AssertionError naming that permission. The test then fails with a clear message instead of an index error. Results for permissions the app did not ask for are simply not used. The return value stays `asked`, so withoutPermissionsEachCardAsksForThem still pins the exact request order with assertArrayEquals. That check is not loosened. It remains the one place that asserts order, and the helper no longer depends on it.

The javadoc on PERMISSIONS has to change with the helper. It should say that results are written in this order and matched to the request by name. The existing tests keep their meaning: with the current request order the answers come out identical to today's.

@@ -38,8 +38,9 @@
 public class HomeFragmentTest {
 
     /**
-     * Every card asks for these three permissions in this order; clickAndAnswer's results line up
-     * with them by index.
+     * Every card asks for these three permissions in this order. clickAndAnswer's results are written
+     * in this order too and are matched to the asked permissions by name, not by the position they
+     * were asked in.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -55,17 +56,31 @@
         activity.findViewById(card).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] == 0) {
+        // The results come in PERMISSIONS order, while the answer has to follow the order the app
+        // asked in, so every asked permission is matched with its result by name.
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = resultFor(asked[i], results);
+            if (answers[i] == 0) {
                 shadowOf(activity.getApplication()).grantPermissions(asked[i]);
             }
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
         // The result handler posts its work, so the looper is drained before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
+    }
+
+    /** Picks the result given for this permission out of results written in PERMISSIONS order. */
+    private static int resultFor(String permission, int[] results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return results[i];
+            }
+        }
+        throw new AssertionError("The app asked for an unexpected permission: " + permission);
     }
 
     private int destination() {
